When the friend list is asked to reload, for example after a friend request has been handled, the reload is silently dropped if a load is already in progress. That running load was sent before the change, so the list keeps showing the old friends until the user pulls down or comes back to the page. A reload requested this way should never be lost: if a load is running, one more load should follow once it has succeeded. Pulls and page visits should keep working as they do now. After a failed load, no automatic retry should follow.

Loading goes through downloadValue, and three things trigger it: the pull-down listener, setUserVisibleHint when the page becomes visible, and the public againDownload. downloadValue opens with a guard. If isdownload is true it only calls listview.onRefreshComplete() and returns. Its comment explains why: the running request will still refresh the list. Otherwise it sets isdownload, shows the progress dialog and starts a worker thread. The worker calls RMIClient, clears isdownload and posts the result to mHandler.

For a pull or a page visit, dropping the second request is reasonable. Both ask for the same data the running request is already fetching, and the reply arrives moments later. againDownload is different. Its own doc comment says it exists to reload after something has changed, such as handling a friend request. Two activities in the program create this fragment and call againDownload on it, presumably right after such a change. The request already in flight was sent before that change. Its reply therefore probably does not contain the new friend, and the assumption in the guard's comment does not hold for this caller.

A concrete case shows the gap. The list holds A and B. The page has just become visible, so a load L1 is running and isdownload is true. The user accepts C in the activity, and the activity calls againDownload. Today the guard fires, the call ends with onRefreshComplete, and L1's reply, containing A and B, is shown. C stays missing until the next pull or visit, and nothing tells the user why. With the change, the same call marks a follow-up as pending. L1's reply with A and B is shown, and then a second load runs and shows A, B and C.

The mechanism is a new boolean field, reloadPending. againDownload keeps its existing listview null check, so it still does nothing before the view exists. Inside that check, it sets reloadPending when isdownload is true and calls downloadValue otherwise. The handler, once it has processed a reply, checks the flag, clears it and starts one more load. However many times againDownload is called during one load, the result is a single follow-up, because the flag is a boolean and not a counter. Each call asks for the same thing, the current list, so one load after the last change covers them all.

I considered making every request that hits the guard set the flag, pulls and visibility changes included. That would turn ordinary double-triggers into redundant second loads, each with its own blocking progress dialog. setUserVisibleHint already fires on every visit. The existing comment there relies on the guard to absorb repeats, and I want to keep that. So only the path whose caller signals a real change gets a follow-up. The guard in downloadValue stays as it is. Its comment is updated to say that againDownload does not take that path.

I also considered moving the isdownload = false assignment from the worker into the handler, so that both flags are written on the main thread. That would change when a pull may start a new load, which the task does not ask for. It is also unnecessary. reloadPending is only read and written on the main thread, by againDownload and by the handler. isdownload keeps its current behaviour.

The worker clears isdownload before it sends the message, which leaves a window before the reply is shown. If againDownload arrives in that window, it finds isdownload false and starts a new load at once. That is correct, because the new request is sent after the change. The handler of the old reply then finds reloadPending false and does nothing extra. There is also the reverse case. A pending follow-up exists, and in that window a pull or visit starts a newer load. The handler then clears the flag and calls downloadValue, which hits the guard and returns after onRefreshComplete. The newer load was sent after the againDownload call, so it already carries the fresh data, and nothing is lost. I extend the worker's comment to say this.

The task rules out an automatic retry after a failure. When msg.what is 0, the handler already calls NetUtils.connetNet and shows "请求失败，请检查网络". Firing another request straight away would most likely fail the same way and produce a second toast. The same goes for a reply with a non-zero returnCode, which shows "请求错误，请联系系统维护人员", and for a reply Gson cannot parse. So the handler tracks a local boolean, refreshed, that becomes true only inside the returnCode == 0 branch, after the adapter is notified. After the switch, a pending flag is always cleared, but a follow-up starts only when refreshed is true. After a failure the pull gesture is still available, since isdownload is already false by then.

The handler dismisses the dialog and ends the refresh spinner before the switch. Because the follow-up runs after the switch, the old dialog is closed before downloadValue opens a new one through ProgressDialog.show, so two dialogs never overlap. The follow-up does show the dialog a second time, as every load does. I accept that: the behaviour matches the other triggers, and it signals that the list is being brought up to date.

downloadValue can still return early in the follow-up if mContext is null and getActivity() returns null. In that case nothing loads, which is the same as any other trigger in that state, and the flag has already been cleared. It cannot stay set and fire much later. The page loads again when it becomes visible.

The public API does not change. againDownload keeps its name, signature and return type, and the callers' lines compile as they do now. The only difference a caller can notice is that a call made during a load now leads to a second load after a successful first one, where it was dropped before. A call made while no load is running behaves exactly as today. I extend againDownload's Chinese doc comment with a sentence describing the queued case.

The comments that the change touches need mending. The guard comment in downloadValue says the running request will refresh the list. That stays true for pulls and visits, but it now has to note that againDownload no longer reaches that guard during a load. The new field gets a doc comment explaining why the running reply cannot be trusted in that case and that the field is only touched on the main thread.

A test should cover four cases. First, call againDownload while isdownload is true, deliver a success message, and assert that a second RMIClient call is made and that the list ends with the second reply's contents. Second, deliver a what == 0 message with the flag set and assert that no second call happens and the flag is cleared. Third, call againDownload several times during one load and assert that exactly one follow-up runs. Fourth, with isdownload false, assert that againDownload loads immediately, as it does today.

@@ -54,6 +54,12 @@
      * 请求进行中时为 true，期间不再发起新请求。
      */
     boolean isdownload;
+    /**
+     * Set when againDownload is called while a load is running. That load was sent before the
+     * change that prompted the call, so one more load follows once its reply has been shown
+     * successfully. Only read and written on the main thread.
+     */
+    boolean reloadPending;
     ProgressDialog progressDialog;
 
     @Override
@@ -110,16 +116,23 @@
 
     /**
      * 重新请求好友列表（如处理完好友申请后）。页面尚未创建时不做事，显示时会自行加载。
+     * 若此时已有请求在进行，该请求发出时数据尚未变化，因此在其成功返回后再请求一次。
      */
     public void againDownload() {
         if (listview != null) {
-            downloadValue();
+            if (isdownload) {
+                // Only one follow-up is kept, however often this is called during the same load.
+                reloadPending = true;
+            } else {
+                downloadValue();
+            }
         }
     }
 
     private void downloadValue() {
         // When a load is already running, a new pull only stops its own spinner. The running
-        // request will still refresh the list.
+        // request will still refresh the list. againDownload does not come here during a load;
+        // it queues a follow-up through reloadPending instead.
         if (isdownload) {
             if (listview != null) {
                 listview.onRefreshComplete();
@@ -159,7 +172,8 @@
                     msg.what = 0;
                 }
                 // Cleared on the worker thread before the message is sent. A new load can
-                // therefore start before the previous result has been shown.
+                // therefore start before the previous result has been shown; a pending follow-up
+                // is then left to that newer load, which was sent after it was asked for.
                 isdownload = false;
                 mHandler.sendMessage(msg);
             }
@@ -186,6 +200,8 @@
             if (listview != null) {
                 listview.onRefreshComplete();
             }
+            // True only when the reply replaced the list contents.
+            boolean refreshed = false;
             switch (msg.what) {
                 case 0:
                     NetUtils.connetNet(mContext);
@@ -204,6 +220,7 @@
                             }
                             no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
+                            refreshed = true;
                         } else {
                             ToastUtil.showText(mContext, "请求错误，请联系系统维护人员");
                         }
@@ -211,6 +228,14 @@
                     }
                     break;
             }
+            // A reload asked for by againDownload during this load runs only after a successful
+            // reply. After a failure the user has just been told, and a pull can try again.
+            if (reloadPending) {
+                reloadPending = false;
+                if (refreshed) {
+                    downloadValue();
+                }
+            }
         }
     };
 }
